When the receive queue already holds 100 packets, the packer throws away the frame it has just finished. It also drops whatever is left of the current chunk and reports onRecvListFull. For a game stream that is usually the wrong choice. The newest state is lost, stale packets stay queued, and the bytes after the dropped frame can throw the framing out of step. Callers should be able to choose to discard the oldest queued packet instead and keep parsing. They should also be able to see how many packets a full queue has cost them. Today's behaviour stays the default.

pkgProcess builds frames in readBuf from a 4-byte little-endian length prefix and its payload. Each finished frame is copied into a 100-slot ring: mPackageList holds the payloads, mPackageLenList the lengths, listHead and listTail mark the ends, and listPackageNum is the fill level. The copy happens inside synchronized (lock). Before copying, the code checks listPackageNum >= MAX_PACKAGE_NUM. If the ring is full, it calls clearReadBuf, logs "Error in Game List Full!", calls sendListFullException and returns from pkgProcess.

That early return discards more than the one frame. It leaves the loop over the chunk, so any bytes after the finished frame are never looked at. Those bytes can be further complete frames, or the start of a frame whose header and payload continue in the next chunk. Because clearReadBuf zeroes curPackageHead, curPackageSize and curPackageOff, the next chunk is read from its first byte as a fresh header. If that chunk begins mid-frame, the decoded length is garbage. The result is usually the "Error in Package Check" path and an onPackFail callback on top of the list-full one. So a full queue costs the newest data and can also cost framing sync.

For something that reads game traffic, the packets worth keeping are normally the newest ones. A queue that has filled up is stale at its head, not at its tail. I want an opt-in policy that releases the oldest queued packet to make room, so the finished frame is stored and the loop carries on with the rest of the chunk. I also want a counter of whole packets lost to a full queue, so a caller can tell that it is falling behind without relying on the callback. The existing behaviour must stay the default. BusinessCenter constructs Package with no arguments and only calls msgProcess and the two BlockReadMsg overloads, and none of that should change unless someone turns the policy on.

I considered simply making the ring bigger, since MAX_PACKAGE_NUM is a constant. That only moves the point where the same loss happens, and it costs up to 4000 bytes per slot once setSizePackage has raised the size. I also considered letting pkgProcess wait for a reader to free a slot. msgProcess is called from the thread that reads the socket, so blocking there would stall the connection. Dropping at the head is cheap, stays under the lock that already guards the ring, and needs no new thread interplay.

In the full branch I increment droppedPackageNum first, under either policy, because in both cases exactly one complete packet is lost at that moment. With the policy off, the rest of the branch is untouched: clearReadBuf, the same log text, sendListFullException, return. Bytes left over in the chunk are not counted, because they are not known to form whole packets. With the policy on, I zero mPackageLenList[listHead], advance listHead with the same wrap-around the readers use, decrement listPackageNum, and fall through into the normal store path. No callback fires in that case. onRecvListFull means data was refused, and here nothing is refused. The counter and one log line cover it.

When the ring is full, listTail always equals listHead, because 100 insertions have moved the tail one full lap past the head. So the slot released at the head is exactly the one the new frame is written into. The existing reuse check keeps that slot's array if it is large enough for curPackageSize, and reallocates it otherwise. After the store, listPackageNum is back at 100 and both indices have moved one step.

Everything I touch in the ring is changed inside synchronized (lock). Both BlockReadMsg overloads take the same lock before reading mPackageLenList[listHead] and moving listHead. A reader therefore never sees the head half-moved. The readers poll listPackageNum outside the lock, but in drop-oldest mode the count only dips from 100 to 99 inside the lock and goes straight back. A reader that saw a positive count still finds a packet once it gets the lock, so the -1 and timeout paths are unaffected. The policy flag is volatile because it is set from the caller's thread and read on the socket thread. The counter is only written under lock, and its getter takes the lock as checkMsgCount does.

clear() resets the ring and the size, and is called from the constructor and from close(). The counter belongs to a session, so I zero it in clear next to listPackageNum. The policy flag is a configuration choice, so I initialise it at its declaration and leave it out of clear. That way it survives a close and reconnect without the caller setting it again. I say so in the setter's comment. I also reword the file's header comment and the comment above the full check so they describe both policies and the counting, since the old wording says the frame and the rest of the buffer are always discarded.

An example shows the difference. Say the ring holds 100 packets with listHead and listTail both at 37, and a chunk arrives holding two complete 5-byte frames, 18 bytes in all. Today, the first frame completes and meets the full check. readBuf state is cleared, onRecvListFull fires, pkgProcess returns, and the second frame's 9 bytes are never parsed. Afterwards listPackageNum is 100 and listHead is 37. With the policy off after the change, the outcome is the same, except getDroppedPackageCount returns 1.

With the policy on, the first frame releases slot 37 and is written into it: head 38, tail 38, count 100. The loop continues. The second frame releases slot 38 and is written there: head 39, tail 39, count 100. The dropped count is 2, no callback fires, and the next BlockReadMsg returns the packet in slot 39, the oldest one still queued.

A few more cases need care. A zero or oversized length still takes the onPackFail path before the full check is ever reached, so the policy has no bearing on it. A packet that is dropped early was never handed to a reader, so readers cannot have a partial copy of it. Oversized reads in BlockReadMsg still truncate to len as before.

A test should feed 100 single-frame chunks, then one chunk holding two frames, and check both settings. With the default, it should see exactly one onRecvListFull, 100 queued packets with the original first payload still at the head, and a dropped count of 1. With the policy on, it should see no callback, a dropped count of 2, and the first read returning the third original payload. It should also check that the last payload read out is the second new frame. Finally, it should confirm that close() zeroes the counter but leaves the policy set.

@@ -2,7 +2,9 @@
  * Splits a byte stream into length-prefixed packets and queues them for reader threads. pkgProcess
  * accepts raw chunks of any size. It builds each frame in readBuf from a 4-byte little-endian
  * length and that many payload bytes, keeping partial state across calls. Each complete payload is
- * copied into a 100-slot ring buffer under lock. BlockReadMsg polls that ring until a packet
+ * copied into a 100-slot ring buffer under lock; when the ring is full either the new packet or,
+ * if that policy is enabled, the oldest queued one is dropped and counted. BlockReadMsg polls that
+ * ring until a packet
  * arrives or the connection drops, and sendData writes a length prefix plus payload to the proxy
  * socket.
  */
@@ -46,6 +48,16 @@
 	private byte[] writeBuf;
 	private byte[] lock= new byte[0]; // thread lock
 	
+	/**
+	 * When true, a full queue releases its oldest packet instead of refusing the new one. Set
+	 * from the caller's thread and read on the socket thread, so it is volatile.
+	 */
+	private volatile boolean dropOldestWhenFull = false;
+	/**
+	 * Complete packets lost to a full queue since the last clear(); changed only under lock.
+	 */
+	private int droppedPackageNum;
+	
 	public Package() {
 		clear();
 	}
@@ -71,6 +83,29 @@
 			writeBuf= new byte[size+4];
 		}
 		mPackageSize=size;
+	}
+	
+	/**
+	 * Chooses what happens when a finished frame meets a full queue. false (the default) keeps
+	 * the old behaviour: the new frame and the rest of that chunk are discarded and onRecvListFull
+	 * is reported. true releases the oldest queued packet instead, so the newest data is kept and
+	 * parsing of the chunk carries on. The choice survives clear() and close().
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		dropOldestWhenFull = dropOldest;
+	}
+	
+	public boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
+	}
+	
+	/**
+	 * Number of complete packets lost to a full queue since the last clear(), under either policy.
+	 */
+	public int getDroppedPackageCount() {
+		synchronized (lock) {
+			return droppedPackageNum;
+		}
 	}
 	
 	
@@ -194,6 +229,7 @@
 		listHead = 0;
 		listTail = 0;
 		listPackageNum = 0;
+		droppedPackageNum = 0;
 		
 		curPackageSize=0;
 		curPackageOff=0;
@@ -270,12 +306,25 @@
 				// 把完整的包放入消息队列
 				synchronized (lock) {
 					// With 100 packets already queued, the finished frame and the rest of the
-					// buffer are discarded.
+					// buffer are discarded, unless dropOldestWhenFull is set: then the oldest
+					// queued packet is released to make room and parsing carries on. Either way
+					// one lost packet is counted.
 					if(listPackageNum >=MAX_PACKAGE_NUM) {
-						clearReadBuf();
-						Log.e("fba","Error in Game List Full!");
-						sendListFullException();
-						return ;
+						droppedPackageNum++;
+						if(!dropOldestWhenFull) {
+							clearReadBuf();
+							Log.e("fba","Error in Game List Full!");
+							sendListFullException();
+							return ;
+						}
+						// The ring is full, so listTail equals listHead and the freed slot is
+						// the one the new packet goes into.
+						Log.e("fba","Game List Full, drop oldest package");
+						mPackageLenList[listHead]=0;
+						listHead ++;
+						if(listHead >= MAX_PACKAGE_NUM)
+							listHead = 0;
+						listPackageNum--;
 					}
 					// Slot arrays are allocated on first use with the package size at that time
 					// and reused afterwards while they are large enough.
